The history screen sends its single request once, while it is being created. If the list comes back empty, or the request fails, the user is left looking at the empty placeholder. The only way to try again is to leave the screen and open the same history again from the menu. Tapping the empty placeholder should send the same request again for whichever history is open, reward points or top-ups, and show the result in place. A screen opened with an unrecognised mode should still send nothing.

Today initViews reads the "Id" extra, falling back to R.id.menu_point, and hands it to setupMode. Inside its switch, setupMode sets the four column labels and then calls either loadRewardHistory or loadPrepaidHistory directly. Each of those builds RequestParams with the enterprise id and DateUtil.getNowDateStr(), then calls HttpUtil.get with a fresh callback object. The mode is used once and then forgotten: nothing on the screen keeps it. The only click handled is function_layout_button_2, which finishes the activity. emptyView is bound in initViews but nothing else is done with it here. The callbacks probably attach it to the list or show it when there are no rows.

So the gap is real. Once the first reply arrives, nothing can cause a second request. An empty list can mean that nothing has happened yet today. It can also mean the request failed and the callback showed nothing. Either way the user has to back out and re-enter, and that only works if the previous screen offers the same menu entry again.

I need two things. The screen must remember which history it shows, and a user action must resend that request. I keep the mode in a private int field, currentMode, assigned at the top of setupMode. That is the single point every mode passes through, so the field can never disagree with the labels on screen. For the trigger I use the empty view itself. It is already bound, it is exactly what the user sees when there is nothing to look at, and making it clickable needs no new layout id. The other option is the title text, which is also bound but not used here. A tap on the title is far less discoverable than a tap on the "nothing here" area, and the title probably serves another purpose in the layout. Registering the activity as the listener puts the tap through the existing onClick switch, next to the back button, in the same style.

Next is dispatch. I could leave setupMode calling the two load methods and add a second switch elsewhere for reloading. That would give two places that map R.id.menu_point and R.id.menu_top_up to requests, and they could drift apart if a third history is added. Instead I move the request choice into one method, loadHistory. It switches on currentMode and calls loadRewardHistory or loadPrepaidHistory. setupMode then only sets labels in its cases and calls loadHistory once after the switch. The onClick case for history_list_empty_view calls the same method. The first load and every reload now follow one path.

The unknown-mode case has to stay as it is. setupMode's default case leaves the layout's own labels in place, and its comment promises that no request is sent. loadHistory's default case does nothing either. So for an unknown id, setupMode still sends nothing, and a tap on the empty view also sends nothing. The comment stays true without any rewording. The fallback for a missing extra is unchanged, so a screen opened without "Id" still records R.id.menu_point and reloads reward history.

Each reload calls DateUtil.getNowDateStr() again rather than reusing a stored date. That matches what a fresh visit to the screen would do. If the screen is left open across midnight, a tap fetches the new day, which is what reopening would show anyway. The request parameters, their names (reward_date and created_date) and the response classes all stay exactly as they are. The server sees nothing different except that it may now be asked more than once.

Repeated taps need a thought. HttpUtil.get is called with true and the loading text, which probably shows a blocking progress dialog while the request runs. That should stop a second tap from landing mid-request, but I have not confirmed it inside HttpUtil. A new RewardHistoryCallback or PrepaidHistoryCallback is built per request, exactly as now. Each one probably sets a fresh adapter on the list, so a reload replaces rows rather than appending them. The callback constructors still take the activity as before, so their code is untouched.

A concrete case: open the screen with Id = R.id.menu_top_up, and the reply has no records. At present the labels read top-up time, identification, amount and remaining amount; one request with created_date set to today goes out; the empty view is shown; tapping it does nothing. With the change, the labels and first request are identical. currentMode holds R.id.menu_top_up, and tapping the empty view sends another PrepaidHistoryRequest with today's created_date to a new PrepaidHistoryCallback. Now open with an unrecognised id such as function_layout_button_2. Before and after, the labels are untouched and no request is sent. After the change a tap on the empty view is also a no-op.

A test should check that exactly one request goes out at creation for each of the two known modes, and that a click on history_list_empty_view sends one more request of the same endpoint and parameter names. It should also check that an unknown mode produces no request, either at start or on click, and that the back button still finishes the activity.

@@ -47,6 +47,12 @@
 	
 	private EnterpriseUser enterpriseUser;
 	
+	/**
+	 * History shown on this screen, as resolved from the "Id" extra; kept so that a tap on the
+	 * empty view can send the same request again.
+	 */
+	private int currentMode;
+	
 	private void initViews(){
 		
 		enterpriseUser=EnterpriseUserStore.loadEnterpriseUser(activity);
@@ -62,6 +68,8 @@
 		label4=(TextView)activity.findViewById(R.id.history_label_text_4);
 		
 		activity.findViewById(R.id.function_layout_button_2).setOnClickListener(this);
+		// Tapping the empty placeholder reloads the history currently shown.
+		emptyView.setOnClickListener(this);
 		
 		// A missing "Id" extra falls back to the reward-point history.
 		int mode=getIntent().getIntExtra("Id", R.id.menu_point);
@@ -70,6 +78,7 @@
 
 	
 	private void setupMode(int mode){
+		currentMode=mode;
 		switch(mode){
 			//积分历史
 			case R.id.menu_point:{
@@ -77,7 +86,6 @@
 				label2.setText(activity.getText(R.string.label_last_used));
 				label3.setText(activity.getText(R.string.label_count));
 				label4.setText(activity.getText(R.string.label_total_point));
-				loadRewardHistory();
 				break;
 			}
 			
@@ -87,11 +95,31 @@
 				label2.setText(activity.getText(R.string.label_top_up_identification));
 				label3.setText(activity.getText(R.string.label_top_up_amount));
 				label4.setText(activity.getText(R.string.label_remaining_amount));
+				break;
+			}
+			
+			// Any other id leaves the layout's own labels in place and sends no request.
+			default:break;
+		}
+		loadHistory();
+	}
+	
+	/**
+	 * Sends the request matching currentMode; used for the first load and for every reload.
+	 * Does nothing for an id setupMode does not know.
+	 */
+	private void loadHistory(){
+		switch(currentMode){
+			case R.id.menu_point:{
+				loadRewardHistory();
+				break;
+			}
+			
+			case R.id.menu_top_up:{
 				loadPrepaidHistory();
 				break;
 			}
 			
-			// Any other id leaves the layout's own labels in place and sends no request.
 			default:break;
 		}
 	}
@@ -124,6 +152,11 @@
 				break;
 			}
 			
+			case R.id.history_list_empty_view:{
+				loadHistory();
+				break;
+			}
+			
 			default:break;
 		}
 	}
